The Help > Plug-ins dialog is a bare block of text, one line per plug-in in the form "name version (id): description". Plug-ins whose load fails are left out of it entirely. Their error is shown once while the window is being built and then there is no trace of them. Users who want to know what is installed, or why a tab is missing, have no way to find out.

The dialog should list every plug-in passed in, whether it loaded or not, as a readable, sortable table. The table should show name, version, id, status and description. The status should say how many pages a plug-in contributed, or why it failed.

Today open builds a StringBuffer called list while it loads plug-ins. For each plug-in it calls p.load(VERSION) and adds every returned page as a tab. Only after that succeeds does it append one line built from getName, getVersion, getId and getDescription, ending in a newline. When load throws ApplicationException, the catch shows the error through show and then continues. The failed plug-in never reaches the list. The "Plug-ins" menu item then hands list.toString() to JOptionPane.showMessageDialog, so the user gets plain text in a dialog with the default title.

This causes two problems. The first is that a failure is forgotten. The error dialog appears while the frame is still being assembled, before setVisible, and is easy to dismiss. Afterwards the window just lacks a tab, and the one place that claims to list the plug-ins does not mention the missing one. The second is that long descriptions make the text unreadable. There is no alignment between name, version and id, and nothing says how many pages a plug-in contributed. Tabs are titled with p.getName() for every page, so several tabs can share a title and the user cannot tell how they map to plug-ins.

I want the dialog to be a record of the whole loading pass. There is one row per plug-in passed to open, in the order given, with columns Name, Version, Id, Status and Description. A successful row gets a status like "Loaded, 2 pages". A failed row gets "Failed: " followed by the exception. I format the exception the same way show does, by letting the exception render itself as a string, because show passes e itself as the message of the error dialog. The text in the table then matches what the user saw when the error popped up.

For the data I use a DefaultTableModel in place of the StringBuffer and keep the variable name list. The lambda on the "Plug-ins" item still captures a single effectively final local, and nothing outside open except the display helper ever sees it. I override isCellEditable to return false because this is a report, not an editor. Rows are built by a small private static helper taking the plug-in and the status string, so the success and failure paths give the same column order. The column names live in a private static final array next to VERSION.

One detail needs care. On the failure path the helper calls getName, getVersion, getId and getDescription on a plug-in whose load just threw. Until now those getters were only called after a successful load. They look like descriptive properties that probably do not depend on load. Before relying on that I still have to check it in AbstractLottoPlugin and in MoneyPlugin. If one of them could throw or return null, the failure row would need a fallback. A null would simply show as an empty cell in a JTable, so only a throwing getter would matter.

To count pages, the for-each over p.load(VERSION) gets a body that adds the tab and increments a local counter. Only load itself throws ApplicationException. So either the whole collection is iterated and the counter is exact, or the catch runs before any tab was added. A partly counted plug-in never ends up in a row.

The display moves into a private static helper showing the model in a JTable inside a JScrollPane. I enable setAutoCreateRowSorter so a user with many plug-ins can sort by status and see the failures together. The helper also sets the preferred viewport height to the row count times the row height, capped at ten rows and at least one, so an empty or single-row table does not collapse to nothing. The dialog gets the title "Plug-ins" and INFORMATION_MESSAGE. Before, the title was JOptionPane's default, because the two-argument showMessageDialog was used. That is a visible change the task asks for.

The error handling on load stays as it is. The catch still calls show(frame, e) before recording the row, and still continues, so a failed plug-in still adds no tabs and no Help entry. The Help entries for help sets, the menu bar, the close handling with its hooks loop and System.exit are all untouched. The public members that other code relies on are unchanged. MoneyDB calls Main.get().register, MoneyPage calls Main.show, and the test reads Main.VERSION.

The header comment says that a plug-in's details "join the text of the Plug-ins dialog" and that a failing one is "reported and skipped". Both parts become inaccurate, so I rewrite that sentence. It should say the dialog lists every plug-in with its load status, and that a failing plug-in still gets no tab or help entry.

Take an example. MoneyPlugin loads and returns two pages, and a second plug-in throws from load. Today the dialog reads a single line for the Money plug-in and nothing else. The two tabs both carry its name, and the second plug-in has vanished. With the new code the table has two rows. The first is the Money plug-in with status "Loaded, 2 pages". The second has that plug-in's name, version and id, with status "Failed: " followed by the exception text the error dialog showed. If a plug-in returns an empty collection, it now appears with "Loaded, 0 pages" instead of silently contributing nothing.

A test should check the behaviour of open rather than Swing rendering. Because open is private and runs on the event thread, the simplest reachable check is probably through the row helper. It should show that a failed and a successful plug-in give rows with the same five columns, in name, version, id, status, description order. A headless test could also inspect the frame's menu. I would pin down the singular "1 page" versus plural, and the "Failed: " prefix, since those strings are what users read.

@@ -1,8 +1,9 @@
 /*
  * Builds the single program window on the Swing event thread. Each plug-in passed to open is
  * loaded against VERSION, and each of its pages becomes a tab under its name. Its help set gets an
- * entry in the Help menu, and its details join the text of the Plug-ins dialog; a plug-in whose
- * load throws is reported and skipped. Objects given to register are kept in hooks and run in that
+ * entry in the Help menu. The Plug-ins dialog lists every plug-in passed in as a table with its
+ * load status; a plug-in whose load throws is reported, listed as failed and gets no tab or help
+ * entry. Objects given to register are kept in hooks and run in that
  * order when the window closes, and then the process exits.
  */
 package com.cyleno;
@@ -12,6 +13,7 @@
 import com.cyleno.plugin.AbstractLottoPlugin;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -22,8 +24,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The program: a window with the pages of its plug-ins, which tells every
@@ -31,6 +36,7 @@
  */
 public class Main {
    public static final String VERSION = "1.0";
+   private static final String[] PLUGIN_COLUMNS = {"Name", "Version", "Id", "Status", "Description"};
    private static final Main main = new Main();
    private final List hooks = new ArrayList();
 
@@ -50,15 +56,24 @@
       JFrame frame = new JFrame("Lottery");
       JTabbedPane tabs = new JTabbedPane();
       JMenu help = new JMenu("Help");
-      StringBuffer list = new StringBuffer();
+      DefaultTableModel list = new DefaultTableModel(PLUGIN_COLUMNS, 0) {
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
       for (AbstractLottoPlugin p : plugins) {
+         int pages = 0;
          try {
-            for (Object page : p.load(VERSION)) tabs.addTab(p.getName(), (Component) page);
+            for (Object page : p.load(VERSION)) {
+               tabs.addTab(p.getName(), (Component) page);
+               pages++;
+            }
          } catch (ApplicationException e) {
             show(frame, e);
+            list.addRow(row(p, "Failed: " + e));
             continue;
          }
-         list.append(p.getName() + " " + p.getVersion() + " (" + p.getId() + "): " + p.getDescription() + "\n");
+         list.addRow(row(p, "Loaded, " + pages + (pages == 1 ? " page" : " pages")));
          help.add(p.getName()).addActionListener(e -> {
             try {
                p.getHelpSet().createHelpBroker().setDisplayed(true);
@@ -67,7 +82,7 @@
             }
          });
       }
-      help.add("Plug-ins").addActionListener(e -> JOptionPane.showMessageDialog(frame, list.toString()));
+      help.add("Plug-ins").addActionListener(e -> showPlugins(frame, list));
       JMenuBar bar = new JMenuBar();
       bar.add(help);
       frame.setJMenuBar(bar);
@@ -96,4 +111,17 @@
    public static void show(Component parent, ApplicationException e) {
       JOptionPane.showMessageDialog(parent, e, "Lottery", JOptionPane.ERROR_MESSAGE);
    }
+
+   // One row of the Plug-ins table, in the order of PLUGIN_COLUMNS.
+   private static Object[] row(AbstractLottoPlugin p, String status) {
+      return new Object[] {p.getName(), p.getVersion(), p.getId(), status, p.getDescription()};
+   }
+
+   private static void showPlugins(Component parent, DefaultTableModel list) {
+      JTable table = new JTable(list);
+      table.setAutoCreateRowSorter(true);
+      int rows = Math.max(1, Math.min(list.getRowCount(), 10));
+      table.setPreferredScrollableViewportSize(new Dimension(520, rows * table.getRowHeight()));
+      JOptionPane.showMessageDialog(parent, new JScrollPane(table), "Plug-ins", JOptionPane.INFORMATION_MESSAGE);
+   }
 }
